loadOrganizationData replaces a rejected access token only once. If the backend also rejects the fresh token, the user gets stored values instead of current ones. Let whoever constructs LoginRepositoryImpl choose how many token retries are made, and keep one as the default.

Today loadOrganizationData calls UserRequester.loadUser with the stored access token and tests user.tokenInvalid in a plain if. When the flag is set, it asks ssoManager.getAccessTokenSync for a token and sends the request once more. As the comment there says, the outcome of that retry is not checked for tokenInvalid again. A second rejection therefore looks like any other response without a user, and the method falls back to the stored values. The single retry is built into the control flow, so a caller cannot ask for more persistence.

I make the limit a constructor parameter, maxTokenRetries, and turn the if into a while that also counts down the remaining retries. A per-call argument on loadOrganizationData would be an alternative, but that method overrides one in LoginRepository, so the interface would have to change too. The limit also fits beside the backend URL as a property of how the repository is set up. The parameter comes last and defaults to 1, so the construction in MandatoryLoginViewModelFactory keeps compiling and keeps its present behaviour.

Suppose the backend rejects the stored token and the first fresh token but accepts the second fresh one. The present code sends two requests and ends with stored values. With maxTokenRetries at 2, it sends three requests and uses the user from the third; with the default of 1, it still stops after two. A value of 0 means no token refresh at all, and a negative value acts the same because the loop requires retriesLeft > 0. A token result that is not Valid still ends in onError at once, whatever retries remain.

Each retry blocks the caller's thread, so large limits are unwise. Whether getAccessTokenSync really issues a different token on each call still has to be checked, since extra retries only help if it does. Tests should pin the request count for limits 0, 1 and 2 under repeated rejection, and that an accepted token stops the loop early. The two comments that promise exactly one retry need new wording as well.

@@ -2,8 +2,8 @@
  * Implements the login operations by combining the SSO manager, the stored user data and a backend
  * user request. loadUser chains a refresh-token exchange and an account fetch, and reports through
  * a single callback. loadOrganizationData reads the user's open-app right from the backend and
- * retries once with a fresh access token. When no user comes back, it falls back to the stored
- * values.
+ * retries with a fresh access token, once by default. When no user comes back, it falls back to
+ * the stored values.
  */
 package com.evtatec.nebo.sso
 
@@ -18,7 +18,10 @@
         private val ssoManager: SSOManager,
         private val backendURL: String,
         private val clock: IClock,
-        private val userData: UserData
+        private val userData: UserData,
+        // How often loadOrganizationData may repeat its request with a new access token after the
+        // backend has rejected the previous one. With 0 it never asks for a new token.
+        private val maxTokenRetries: Int = 1
 ) : LoginRepository {
 
     override fun getAuthorizeUrl(redirectUri: String) = ssoManager.buildAuthorizeUrl(redirectUri)
@@ -61,10 +64,12 @@
         // Runs in the caller's thread, because both the request and the token refresh return their
         // results directly.
         var user = UserRequester.loadUser(backendURL, userData.getAccessToken(), defaultHeaders)
-        if (user.tokenInvalid) {
-            // An invalid token gets exactly one retry with a newly obtained token, and any
-            // non-Valid result ends in onError. The retry's outcome is not checked for
-            // tokenInvalid again.
+        var retriesLeft = maxTokenRetries
+        while (user.tokenInvalid && retriesLeft > 0) {
+            // Each pass retries with a newly obtained token, and any non-Valid result ends in
+            // onError at once. When the last retry is rejected too, its response is handled like
+            // any other response without a user.
+            retriesLeft--
             when (val tokenResult = ssoManager.getAccessTokenSync()) {
                 is SSOManager.AccessTokenResult.Valid -> {
                     user = UserRequester.loadUser(backendURL, tokenResult.getAccessToken(), defaultHeaders)
